The aggregator can answer what lies before a timestamp or after one, but not what lies between two. Anyone who wants the events of one stretch of time has to ask for everything after its start, guess a limit, and trim the far end by hand, and the boundary rule is theirs to get right.

Let callers count and fetch the contents of a time window, with or without a limit, for one event type, one metric, or everything together. Adjoining windows must neither overlap nor leave a gap. Existing aggregators, existing callers and already saved state must keep working untouched.

The interface offers one-sided questions about time. For an event type, for a metric and for everything together there is a getFirstAfter that takes a limit and a timestamp, and a countAfter that takes a timestamp. Each looks in one direction from a single point. Nothing accepts two points, so the natural question for a reporting interval, what happened from here to there, has no direct answer.

A caller can piece one together today, but awkwardly. The limit of getFirstAfter is a number of entries, not an end time, so the caller either passes a generous limit and throws away what falls past the end, or works out the right limit first. Throwing entries away means reading the timestamp of each one and choosing whether an entry exactly on the end belongs. Two callers who choose differently produce totals that do not add up.

The pieces for a clean answer are already here. Whatever is after the start but not after the end numbers countAfter(start) minus countAfter(end). Since getFirstAfter returns an ordered list of the first entries after a timestamp, asking it for exactly that many entries from the start gives the window and nothing beyond it. No entry has to be inspected, so I need to know nothing about how an event or a metric entry carries its time.

Take events of one type at 100, 200, 300 and 400, and a window from 100 to 300. Reading after as strictly later, getFirstAfter with a limit of 10 and timestamp 100 gives 200, 300 and 400 today, and the caller must drop the last. With the window query, countAfter(100) is 3 and countAfter(300) is 1, so the size is 2, and getFirstAfter(2, 100, type) gives 200 and 300. With a limit of 1 the smaller of 1 and 2 wins, and only 200 comes back.

The boundary rule falls out of the subtraction: under that reading the start is excluded and the end is included. That is the property I want for intervals laid end to end. A window from 100 to 300 followed by one from 300 to 400 puts the event at 300 in the first and the event at 400 in the second. Several events sharing the timestamp 300 all land on the same side, because countAfter(300) leaves all of them out together.

I considered building the window from the before side instead. Subtracting two countBefore results also gives windows that tile, with the start included and the end excluded, but the fetch would then have to begin at the start itself, and getFirstAfter begins past it. Mixing the sides, with countAfter at the start and countBefore at the end, needs the total as well and makes it easier to lose an entry sitting exactly on an edge. Using only the after family keeps one definition of the boundary.

Where to put the operations matters more than it first appears. New abstract members would break EventAggregator, which implements this interface. Members with default bodies would compile, but EventAggregator is also Serializable, and depending on compiler settings Kotlin may generate forwarding methods for such defaults in the implementing class. If that class declares no explicit serialVersionUID, extra public methods change the computed one, and load could then reject state that save wrote earlier. I have not established whether it declares one, and I would rather not depend on it.

Top-level extension functions on SonarEventAggregator avoid the question entirely. They compile into a class of their own, leave every implementation's set of methods alone, and work for any aggregator, including a small fake in a test. The price is that a Kotlin caller in another package has to import them and that an implementation cannot override them with something faster. I accept both, and I leave a short comment by the functions so that nobody moves them into the interface as a tidy-up.

Three operations cover the need, each in the three flavours the interface already uses. countBetween gives the size of the window, getFirstBetween gives at most a limit of its first entries, and getBetween gives all of it by calling getFirstBetween with Int.MAX_VALUE. Because the smaller of the limit and the window size is what reaches getFirstAfter, that huge value is never handed to an implementation that might allocate for it.

A few inputs deserve care. If the end equals the start the two counts cancel and the window is empty. If the two are swapped, say from 300 to 100 with the events above, the subtraction is 1 minus 3, and I hold the result at 0 rather than report a negative count. When the size or the limit is zero or negative, getFirstBetween returns an empty list without calling getFirstAfter at all, so its answer does not depend on how an implementation treats such a limit.

The approach rests on countAfter and getFirstAfter agreeing about what after means. If one took an entry exactly on the timestamp and the other did not, the size would be right for a slightly different stretch and the fetch would be shifted by the tied entries. The comments in the interface do not say that the two agree, so I make it part of the contract on both sides, for types, for metrics and for the combined form. EventAggregator probably behaves that way already, but its comparisons still have to be checked against the new wording.

The answers are also not a snapshot. Counting twice and then fetching is three separate calls, and an aggregator that is being filled or flushed in the meantime can shift between them. I take the count at the start first, so an entry arriving past the end between the two counts makes the window look smaller instead of pulling in something too late. That is a mild failure, not a guarantee, and the comment on the interface tells callers to keep changes away while they query if they need an exact answer.

I leave out a flush for a window. With the present members it would mean flushing everything after the start and adding back what lies past the end, and I cannot assume that entries returned by a combined flush, metrics among them, go back in unchanged through add. That belongs in an implementation, as its own piece of work. I also leave out a variant for the last entries of a window, since getBetween already returns the whole of it for the caller to take from.

Tests should use a real aggregator with entries at 100, 200, 300 and 400, and check the count and contents of the window from 100 to 300, two adjoining windows whose counts add up to that of the joined one, tied timestamps on the end, equal and swapped bounds, and limits of 1, 0 and a value larger than the window. The same cases should run for one type, for one metric and for both together, with a second type present to show that it does not leak in. One further test should compare getFirstAfter, given a generous limit, with countAfter at a timestamp that an entry holds exactly, since everything else leans on that agreement.

@@ -10,6 +10,11 @@
 /**
  * Holds plain events by SonarEventType and metric entries by metricType, with queries that span
  * both.
+ *
+ * For each type, for each metric and for both together, countAfter and getFirstAfter must agree on
+ * what is after a timestamp. The window queries below this interface, countBetween, getFirstBetween
+ * and getBetween, are built on that agreement. They make several calls in a row, so a caller that
+ * needs an exact answer must keep the aggregator from changing meanwhile.
  */
 interface SonarEventAggregator : SonarComponent {
     /**
@@ -42,6 +47,7 @@
     fun getAll(type: SonarEventType): Collection<SonarEvent>
     /**
      * Gets the first events after the given timestamp matching the given type.
+     * Must treat the same events as after the timestamp as countAfter does for the type.
      * @return Ordered list of the first events after the given timestamp matching the given type.
      */
     fun getFirstAfter(limit: Int, timestamp: Long, type: SonarEventType): Collection<SonarEvent>
@@ -92,6 +98,7 @@
     fun getAll(metric: metricType): Collection<InternalMetricHistoryEntry>
     /**
      * Gets the first metric events after the given timestamp matching the given metric.
+     * Must treat the same metric events as after the timestamp as countAfter does for the metric.
      * @return Ordered list of the first metric events after the given timestamp matching the given metric.
      */
     fun getFirstAfter(limit: Int, timestamp: Long, metric: metricType): Collection<InternalMetricHistoryEntry>
@@ -144,6 +151,7 @@
      */
     fun getAll(): Collection<SonarEvent>
     /**
+     * Must treat the same events and metrics as after the timestamp as countAfter does.
      * @return Ordered list of the first events and metrics after the given timestamp.
      */
     fun getFirstAfter(limit: Int, timestamp: Long): Collection<SonarEvent>
@@ -208,15 +216,121 @@
      */
     fun countBefore(timestamp: Long, type: metricType): Int
     /**
+     * Must equal the number of entries getFirstAfter can return for the timestamp.
      * @return number of events and metrics after timestamp.
      */
     fun countAfter(timestamp: Long): Int
     /**
+     * Must equal the number of entries getFirstAfter can return for the timestamp and type.
      * @return number of events and metrics after timestamp of the given type.
      */
     fun countAfter(timestamp: Long, type: SonarEventType): Int
     /**
+     * Must equal the number of entries getFirstAfter can return for the timestamp and metric.
      * @return number of metrics after timestamp for the given type.
      */
     fun countAfter(timestamp: Long, type: metricType): Int
 }
+
+// Window Support for events and metrics
+//
+// A window holds whatever is after startTimestamp but not after endTimestamp, so windows that share
+// a boundary neither overlap nor leave a gap. A window that ends at or before its start is empty.
+//
+// These are extensions on purpose: default methods in the interface could be compiled into a
+// serializable aggregator and make it reject the state it saved earlier.
+
+/**
+ * Counts all events and metrics in the given window.
+ * @return number of events and metrics after startTimestamp but not after endTimestamp.
+ */
+fun SonarEventAggregator.countBetween(startTimestamp: Long, endTimestamp: Long): Int =
+    windowSize(countAfter(startTimestamp), countAfter(endTimestamp))
+
+/**
+ * Counts the events in the given window matching the given type.
+ * @return number of events of the given type after startTimestamp but not after endTimestamp.
+ */
+fun SonarEventAggregator.countBetween(startTimestamp: Long, endTimestamp: Long, type: SonarEventType): Int =
+    windowSize(countAfter(startTimestamp, type), countAfter(endTimestamp, type))
+
+/**
+ * Counts the metric events in the given window matching the given metric.
+ * @return number of metric events of the given metric after startTimestamp but not after endTimestamp.
+ */
+fun SonarEventAggregator.countBetween(startTimestamp: Long, endTimestamp: Long, metric: metricType): Int =
+    windowSize(countAfter(startTimestamp, metric), countAfter(endTimestamp, metric))
+
+/**
+ * Gets the first events and metrics in the given window.
+ * @return Ordered list of at most limit events and metrics, empty if limit is not positive.
+ */
+fun SonarEventAggregator.getFirstBetween(
+    limit: Int,
+    startTimestamp: Long,
+    endTimestamp: Long
+): Collection<SonarEvent> {
+    val size = minOf(limit, countBetween(startTimestamp, endTimestamp))
+    return if (size > 0) getFirstAfter(size, startTimestamp) else emptyList()
+}
+
+/**
+ * Gets the first events in the given window matching the given type.
+ * @return Ordered list of at most limit events, empty if limit is not positive.
+ */
+fun SonarEventAggregator.getFirstBetween(
+    limit: Int,
+    startTimestamp: Long,
+    endTimestamp: Long,
+    type: SonarEventType
+): Collection<SonarEvent> {
+    val size = minOf(limit, countBetween(startTimestamp, endTimestamp, type))
+    return if (size > 0) getFirstAfter(size, startTimestamp, type) else emptyList()
+}
+
+/**
+ * Gets the first metric events in the given window matching the given metric.
+ * @return Ordered list of at most limit metric events, empty if limit is not positive.
+ */
+fun SonarEventAggregator.getFirstBetween(
+    limit: Int,
+    startTimestamp: Long,
+    endTimestamp: Long,
+    metric: metricType
+): Collection<InternalMetricHistoryEntry> {
+    val size = minOf(limit, countBetween(startTimestamp, endTimestamp, metric))
+    return if (size > 0) getFirstAfter(size, startTimestamp, metric) else emptyList()
+}
+
+/**
+ * Gets all events and metrics in the given window.
+ * @return Ordered list of the events and metrics after startTimestamp but not after endTimestamp.
+ */
+fun SonarEventAggregator.getBetween(startTimestamp: Long, endTimestamp: Long): Collection<SonarEvent> =
+    getFirstBetween(Int.MAX_VALUE, startTimestamp, endTimestamp)
+
+/**
+ * Gets all events in the given window matching the given type.
+ * @return Ordered list of the events after startTimestamp but not after endTimestamp.
+ */
+fun SonarEventAggregator.getBetween(
+    startTimestamp: Long,
+    endTimestamp: Long,
+    type: SonarEventType
+): Collection<SonarEvent> = getFirstBetween(Int.MAX_VALUE, startTimestamp, endTimestamp, type)
+
+/**
+ * Gets all metric events in the given window matching the given metric.
+ * @return Ordered list of the metric events after startTimestamp but not after endTimestamp.
+ */
+fun SonarEventAggregator.getBetween(
+    startTimestamp: Long,
+    endTimestamp: Long,
+    metric: metricType
+): Collection<InternalMetricHistoryEntry> = getFirstBetween(Int.MAX_VALUE, startTimestamp, endTimestamp, metric)
+
+/**
+ * Never negative, even when the window ends before it starts.
+ */
+private fun windowSize(countAfterStart: Int, countAfterEnd: Int): Int =
+    (countAfterStart - countAfterEnd).coerceAtLeast(0)
